Right-clicking with a golden axe can run the menu handler more than once per click, and the click itself is never consumed. The server raises the interact event separately for the main hand and the off hand, and both passes see the main-hand golden axe. So one click on a block can build and open the menu twice, and a player without permission can get the refusal message twice. Because the click still goes through, a clicked chest or door can open over the menu and a log gets stripped. One right-click should open the menu exactly once and do nothing else.

The handler accepts RIGHT_CLICK_BLOCK and RIGHT_CLICK_AIR. It then reads the held item through e.getPlayer().getItemInHand(), which always returns the main-hand item. It checks for Material.GOLDEN_AXE and the permission. It then builds a fresh 54-slot inventory and opens it. It never asks which hand the event belongs to, and it never touches the event's cancellation state.

Two problems follow from that. The first is the hand. Since the off hand exists, the server can raise PlayerInteractEvent a second time for the same click, with getHand() returning the off-hand slot. This happens whenever the main-hand interaction does nothing of its own. Clicking plain stone with a golden axe is such a case. On that second call getItemInHand() still reports the main-hand golden axe. So the whole block runs again: a second inventory is built into the inv field and opened. For a player without the permission, the "You have not Permission for that Command." line is sent a second time.

The second problem is that the click is left to the world. The event is not cancelled, so after the handler returns the server carries on with the normal interaction. A golden axe on a log strips it. A right-click on a chest or door opens it, and the chest's own inventory then replaces the menu that was just opened. The menu is meant to be the whole effect of the click, so the interaction should be denied once the menu is going to open.

Take two examples. Say a permitted player right-clicks a stone block, with nothing in the off hand. Today the main-hand pass opens the menu, and the off-hand pass can open it a second time. With the change, the off-hand pass returns at the hand check, so the menu opens once. Now say the same player right-clicks a chest. Today the menu opens and the chest then opens over it. With the change, e.setCancelled(true) runs before the menu is built, so the chest stays shut and the menu stays on screen.

For the hand I compare e.getHand() against EquipmentSlot.HAND and return early for anything else. Both accepted actions are right clicks, so getHand() is set on the calls that reach this point. I also switch from getItemInHand() to e.getItem(). That ties the item to the hand the event is about and avoids the deprecated player call. Unlike getItemInHand(), e.getItem() returns null when the hand is empty, so it needs a null check before getType(). That needs one new import, org.bukkit.inventory.EquipmentSlot, placed beside the other inventory imports.

I could instead have cleared the menu if it were already open, or compared inv with the player's open view. That would hide the double build without removing it. It would also do nothing for the doubled refusal message or for the block still reacting. Filtering by hand deals with the cause in one place.

The cancel goes only in the permitted branch, before the inventory is built. A player without the permission still gets the normal axe behaviour along with the message. Taking that away from them is not what this fix is about. Cancelling a RIGHT_CLICK_AIR event is harmless, since no block is involved. Other plugins that listen to the same event and skip cancelled ones will probably not react to these clicks any more. That is intended, since the click now belongs to the menu. The comment about "any golden axe in the hand" becomes "the main hand", and the two new steps get their own short comments.

A test should pin down the following. An off-hand event carrying a main-hand golden axe neither opens an inventory nor sends a message. A main-hand event opens exactly one inventory and leaves the event cancelled. A refused player's event is left uncancelled and gets one message. An empty main hand does nothing and does not throw.

@@ -7,6 +7,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -30,12 +31,22 @@
         // Both kinds of right click count, so the menu opens whether or not a block is targeted.
         // Left clicks are ignored.
         if (e.getAction() == Action.RIGHT_CLICK_BLOCK || e.getAction() == Action.RIGHT_CLICK_AIR) {
-            // Any golden axe in the hand opens the menu; the name that /WEGui gives the tool is
-            // not checked.
-            if (e.getPlayer().getItemInHand().getType() == Material.GOLDEN_AXE) {
+            // The server can fire this event once per hand for the same click. Only the main-hand
+            // call is handled, so one right click opens the menu (or sends the refusal) once.
+            if (e.getHand() != EquipmentSlot.HAND) {
+                return;
+            }
+            // Any golden axe in the main hand opens the menu; the name that /WEGui gives the tool
+            // is not checked. The item comes from the event and is null for an empty hand.
+            ItemStack held = e.getItem();
+            if (held != null && held.getType() == Material.GOLDEN_AXE) {
                 Player p = e.getPlayer();
                 // This is the same permission node that main_2 checks for /WEGui.
                 if (p.hasPermission("WorldEditGUI.use")) {
+                    // The click is used up by the menu. Without this the clicked block still
+                    // reacts afterwards: a chest or door opens over the menu and a log gets
+                    // stripped by the axe.
+                    e.setCancelled(true);
 
 
                     // 54 slots are six rows of nine, numbered 0 to 53 row by row. WEAusf matches
